A writable coil point can lose a change of its input. If the input changes while the point's device cannot be found, the point faults, but the change is already treated as sent, so the coil keeps its old value after the device is back. The point also marks writes and notifies the device when its record was never accepted by that device. A change should count as sent only when it goes to a device that holds the point's record under the current address. Until then it should stay pending and leave the record untouched. The missing-device fault and ordinary writes should stay as they are.

The trouble sits in the write part of execute. When readonly is 0 and either bIsFirstTime is set or lastIn differs from in, the method copies in to coilPoint.in, sets lastIn to in, adds 0x8000 to the record's type, and only then asks getDevice for the device. If that returns null it sets the fault and returns. By then the evidence that something still has to be written is gone, because lastIn already equals in.

The existing comment says that bIsFirstTime stays set when the device is gone. That is true only if it was set to begin with. After one successful write bIsFirstTime is 0, and from then until the next successful add the comparison of lastIn with in is the only thing that triggers a write. So the first write after registration survives a missing device, while every later change is dropped.

Take readonly 0, bIsFirstTime 0, lastIn 0 and in 1, with getDevice returning null for one cycle. Under the present lines, the record's in becomes 1, lastIn becomes 1, the type gains 0x8000 and the point faults. On the next cycle the device is back, but lastIn and in are both 1, so the condition is false and NotifyWriteCoil is never called. With the device looked up first, the faulting cycle leaves lastIn at 0 and the record alone, and the next cycle finds 0 against 1, writes 1 and notifies.

There is a second way for a write to be counted as sent when it is not. Registration calls addPointCoil, and a result of 0 means that the device did not take the record. Nothing in execute looks at that. With a device present and an add that returned 0, a change of in from 0 to 1 still marks the record, calls NotifyWriteCoil for a record the device does not hold, and clears bIsFirstTime. I want that cycle to leave everything as it is, so I need to know whether the record has been added.

I could use the fault state for this, but it is the wrong signal. Execute itself sets the fault when the device is missing, and the only clearing of it in the lines I am working on is the one after a successful add. If writes depended on the fault being clear, one missing device would block the very retry I am after. A small private boolean, coilAdded, says exactly what I need and nothing more. Its Java default of false is right for a point that has not been added yet.

It becomes true only where addPointCoil succeeds, next to the line that sets bIsFirstTime to 1. I deliberately do not reset it when an add fails: should register ever run again while the device already has the record, a refused second add does not take the first one away. It goes back to false where the record is given up, that is at the start of stop and at the start of the str0 branch in changed.

In both of those places I clear it before the device lookup, so that it also holds when there is no device. For an address change this matters: if the record cannot be removed at that moment, it probably still carries the old address, and a later write through it would reach the wrong coil. After a successful add under the new address, coilAdded is true again and bIsFirstTime is 1, so the current in goes out on the next writable execute without any extra bookkeeping.

Inside execute I keep the device check ahead of the coilAdded check. A missing device therefore still sets the fault on a due write, whether or not the record was added. What differs is that a pending change now repeats the lookup and the setFault call every cycle until it can be sent; a point with bIsFirstTime set already behaves that way. I leave clearing of that fault alone, since setFault is probably used for other causes too, and a delivered write is no proof that those are gone.

What gets sent is the value of in at the time of delivery, not a queue of changes. If in goes from 0 to 1 and back to 0 while the device is away, lastIn is still 0, bIsFirstTime is 0, and nothing needs writing, which matches what the device was last told. The readonly test stays first in the condition. An accessor elsewhere sets readonly directly, and switching it to 0 with in different from lastIn still leads to a write on the next execute. It should be checked that nothing outside this class adds coilPoint to a device by another route, because such a record would now count as not added.

A test should pin down three things. A change during a missing device leaves lastIn, coilPoint.in and the 0x8000 bit as they were, and produces exactly one notification once the device returns. A point whose add returned 0 never notifies, and sends its current in after a later add succeeds. A normal change from 0 to 1 on an added point still sets the record's in to 1, adds 0x8000, notifies once and stays quiet on the following cycle.

@@ -3,7 +3,8 @@
  * device. register adds the record under the current address. Each execute copies the record's
  * data into out and, unless readonly, pushes in to the record and notifies the device. stop, or an
  * address change, removes the record. lastIn holds the value last pushed, so a write happens only
- * on a change or while bIsFirstTime is set.
+ * on a change or while bIsFirstTime is set. A write that cannot be handed over, because the device
+ * is missing or does not hold the record, leaves both as they are and so stays pending.
  */
 package teltaria.vm.easyioModbusSlave;
 
@@ -16,6 +17,10 @@
   public SDModbusPoint coilPoint = new SDModbusPoint();
 
   public byte lastIn;
+
+  // True from a successful add until the record is given up by stop or an address change. Nothing
+  // is pushed to the record while this is false.
+  private boolean coilAdded;
 
   public byte out;
 
@@ -54,6 +59,7 @@
 
       if ((Point_n.addPointCoil(dev.devIndex, coilPoint, Sys.context) == 0) ? false : true)
       {
+        coilAdded = true;
         bIsFirstTime = 1;
         setFault((byte) 0);
         checkDevice();
@@ -74,6 +80,8 @@
   public void stop()
   {
 
+    coilAdded = false;
+
     ModbusSlaveDevice dev = getDevice();
 
     if ((dev != null) ? false : true)
@@ -93,6 +101,10 @@
     // address, and then register copies the new one in.
     if ((p.name == KitConst.str0) ? true : false)
     {
+
+      // Cleared even if there is no device to remove the record from: the record still has the old
+      // address, and a write through it would reach the wrong coil.
+      coilAdded = false;
 
       ModbusSlaveDevice dev = getDevice();
 
@@ -151,11 +163,27 @@
 
     // Example: readonly 0, lastIn 0, in 1 gives a write: the record's in becomes 1, 0x8000 is
     // added to its type and the device is notified. The next cycle sees lastIn equal to in and
-    // skips. If the device is gone, the point faults and bIsFirstTime stays set.
+    // skips. If the device is gone, the point faults; lastIn stays 0 and the record is not
+    // touched, so the next cycle tries again with the value that in has then.
     if (((readonly ^ 1) != 0)
         && ((bIsFirstTime != 0) || (((lastIn == (in)) ? false : true))))
     {
 
+      ModbusSlaveDevice dev = getDevice();
+
+      if ((dev != null) ? false : true)
+      {
+        setFault((byte) 1);
+        return;
+      }
+
+      // The device does not hold the record, so there is nothing to notify it about. A later
+      // successful add sets bIsFirstTime, and in is pushed then.
+      if (!coilAdded)
+      {
+        return;
+      }
+
       if (in == 1)
       {
         coilPoint.in = 1;
@@ -167,14 +195,6 @@
 
       lastIn = in;
       coilPoint.type |= 0x8000;
-
-      ModbusSlaveDevice dev = getDevice();
-
-      if ((dev != null) ? false : true)
-      {
-        setFault((byte) 1);
-        return;
-      }
 
       Device_n.NotifyWriteCoil(dev.devIndex, Sys.context);
       bIsFirstTime = 0;
